The image viewer gives screen-reader users very little to go on. The picture itself has no spoken description. The small counter is read as a bare "2 of 5". The caption strip expands or collapses when tapped, but a screen-reader user is never told that it can be activated or what happened after activating it.

Each page should identify itself, by its position when there are several images. The strip should be offered as an expand or collapse action only when tapping it does something. The change of state should be announced. Sighted behaviour and layout must stay exactly as they are.

Each page of the viewer is an AbsoluteLayout holding five things: a ZoomableImageView, a plain View used as the caption strip, and three Labels for caption, copyright and counter. refresh fills these from the page fields and lays them out. It sets the caption and copyright text, formats the counter as "%d of %d" from pageNumber() + 1 and pageCount(), sizes the image and positions the labels. Nothing in that path says anything to accessibility services.

The result with a screen reader is thin. The image view never receives a content description, so focusing the picture yields an unlabelled image. The counter label is the only place the position exists, and on its own it reads "2 of 5" with no hint of what is being counted. The caption strip has a click listener that calls captionTapHandler. That is the only way to expand a caption that the template limits, but the strip carries no text. A screen-reader user lands on the caption label above it, which is not clickable, and has no way to discover the expand action.

captionTapHandler also gives no feedback. It swaps captionLabel between its template limit and 0 and calls refresh. Visually the strip grows or shrinks, but nothing is spoken, so a user who does activate the strip cannot tell whether the caption is now full or clipped.

I want to put all of this in one private step that refresh calls after layout. refresh already runs on every state change that matters here. ImageViewController calls it after setPageNumber, setCaption, setCopyright and setImage when a view is moved to a new page, and captionTapHandler calls it after toggling. A single updateAccessibility at the end of refresh therefore follows page changes and caption toggles without extra hooks. Setting the descriptions inside initWithController instead would be wrong, because at that point pageNumber is still -1 and caption is unset.

The image description is where the position belongs. I will read the position as "Image %d of %d" through StringUtils.getLocalizedString, the same lookup with a default that the counter already uses. The description appears only when pageCount() is above 1 and pageNumber() is not negative. Otherwise the image is described simply as "Image". The guard on pageNumber is for safety, because a view constructed but not yet positioned holds -1 and would otherwise read "Image 0 of 5".

Because the image now carries the position, the counter label would say the same thing a second time in a worse form. I will mark countLabel as not important for accessibility once in initWithController, right after its gravity is set. The visible counter is untouched. When showsPositionIndicator is off the counter is GONE anyway, but the image still announces its position. That seems right, since the setting is about visual clutter and a blind user still needs to know where they are in the set.

For the strip, the rule matches the condition captionTapHandler already checks: showingCaption && captionNumberOfLines > 0. When that holds, captionView becomes important for accessibility. Its content description is "Expand caption" while captionLabel's max lines are limited and "Collapse caption" once they are 0, the value Label treats as unlimited. When the condition fails, the strip has no description and is marked not important, so the screen reader does not stop on an empty, silent target. An empty caption or a template of 0 lines are both cases where a tap does nothing. The strip starts out marked not important in initWithController so it is silent until the first refresh decides.

I am deliberately not changing the strip's clickability. setOnClickListener already made it clickable, and it still swallows taps even when captionTapHandler does nothing. Turning that off would change touch behaviour for sighted users, which this work must not do. Whether a View is clickable and whether accessibility reports it are separate, so only the second one moves.

After captionTapHandler toggles and refreshes, it will announce "Caption expanded" or "Caption collapsed". It chooses by reading captionLabel's max lines after the toggle, so the announcement matches what is now on screen. Both phrases go through getLocalizedString with defaults. The new keys, like the descriptions above, become private constants in the class, so a translator can find them in one place. They are new keys, so an app without those strings simply gets the English defaults, just as the counter falls back to "%d of %d".

setImportantForAccessibility and announceForAccessibility both need API 16. The file already guards the fade in showLabels with a Build.VERSION check for M, so I will wrap both calls in small helpers with a JELLY_BEAN check in the same style rather than assume the minimum SDK. On older devices the descriptions are still set, because setContentDescription has always existed. Only the importance flags and announcements are skipped.

Here is a concrete page: pageNumber 1, pageCount 5, a caption of several sentences and a template limit of 3 lines. Today a screen reader focuses the picture and hears only that it is an image, then the caption text, then "2 of 5". There is no way to reach the expand action. With the new code it hears "Image 2 of 5", then the caption text, then "Expand caption" offered as an action, and the counter is skipped. Activating the strip sets max lines to 0, runs refresh and speaks "Caption expanded". The strip then offers "Collapse caption", and activating it again restores 3 lines and speaks "Caption collapsed".

A second case is a single-image viewer, pageCount 1, with an empty caption. showingCaption is false, so the strip is already hidden by showLabels unless the counter shows, and it is marked not important either way. The counter is GONE because pageCount is not above 1. The image is read as "Image". Sighted users see exactly what they see today, since every visible property, frame and visibility is set as before.

A test should pin down several things. The first is the image's content description for a middle page, the first page and a single-page viewer, including a view whose pageNumber is still -1. The second is that the strip's description and importance follow showingCaption and captionNumberOfLines, including the template-of-0 case. The third is that after one captionTapHandler call, max lines are 0 and the description reads "Collapse caption", and after a second call they are back to the template value. Finally, frames from positionLabels and the counter text must be identical to what they are now.

@@ -155,6 +155,9 @@
                 captionTapHandler();
             }
         });
+        // The strip is silent until refresh decides whether tapping it does anything; only then is
+        // it offered to screen readers as the expand or collapse action.
+        setAccessibilityImportance(captionView, false);
         setCaptionLabel(createLabelFromTemplate(controller.captionLabel()));
         // The template's line limit is kept so captionTapHandler can restore it after expanding to
         // unlimited lines.
@@ -166,6 +169,9 @@
         captionLabel().setBackgroundColor(Color.TRANSPARENT);
         countLabel().setBackgroundColor(Color.TRANSPARENT);
         countLabel().setGravity(Gravity.RIGHT);
+        // The image description already carries the position, so the terse counter text is not
+        // read a second time.
+        setAccessibilityImportance(countLabel(), false);
         addView(imageView());
         addView(captionView());
         addView(captionLabel());
@@ -257,6 +263,7 @@
         imageView().setImageBitmap(image());
 
         positionLabels(imageView().imageRect());
+        updateAccessibility();
 
         setVisibility(VISIBLE);
     }
@@ -294,6 +301,15 @@
             countLabel.setVisibility(GONE);
         }
     }
+
+    // Localized string keys for screen reader text; the defaults are used when a key is missing.
+
+    private static final String IMAGE_DESCRIPTION_KEY = "image_viewer_description";
+    private static final String IMAGE_POSITION_DESCRIPTION_KEY = "image_viewer_position_description";
+    private static final String EXPAND_CAPTION_KEY = "image_viewer_expand_caption";
+    private static final String COLLAPSE_CAPTION_KEY = "image_viewer_collapse_caption";
+    private static final String CAPTION_EXPANDED_KEY = "image_viewer_caption_expanded";
+    private static final String CAPTION_COLLAPSED_KEY = "image_viewer_caption_collapsed";
 
     // Instance variables
 
@@ -335,13 +351,16 @@
 
     /**
      * Toggles the caption between its template limit and 0, which Label treats as unlimited, then
-     * lays out again so the strip grows or shrinks. Does nothing without a caption or when the
-     * template already allows unlimited lines.
+     * lays out again so the strip grows or shrinks, and announces the new state to screen readers.
+     * Does nothing without a caption or when the template already allows unlimited lines.
      */
     private void captionTapHandler() {
         if (showingCaption && captionNumberOfLines > 0) {
             captionLabel.setMaxLines(captionLabel.getMaxLines() == 0 ? captionNumberOfLines : 0);
             refresh();
+            announce(captionLabel.getMaxLines() == 0
+                    ? StringUtils.getLocalizedString(CAPTION_EXPANDED_KEY, "Caption expanded")
+                    : StringUtils.getLocalizedString(CAPTION_COLLAPSED_KEY, "Caption collapsed"));
         }
     }
 
@@ -401,4 +420,49 @@
         size.width += edgeInsets_.left + edgeInsets_.right;
         return size.width;
     }
+
+    /**
+     * Describes the page for screen readers: the image is read by its position, and the caption
+     * strip is offered as the action a tap would take, or skipped when a tap does nothing. Called
+     * from refresh, so it follows page changes and caption toggles.
+     */
+    private void updateAccessibility() {
+        imageView().setContentDescription(imageDescription());
+        boolean expandable = showingCaption && captionNumberOfLines > 0;
+        if (expandable) {
+            boolean expanded = captionLabel().getMaxLines() == 0;
+            captionView().setContentDescription(expanded
+                    ? StringUtils.getLocalizedString(COLLAPSE_CAPTION_KEY, "Collapse caption")
+                    : StringUtils.getLocalizedString(EXPAND_CAPTION_KEY, "Expand caption"));
+        }
+        else {
+            captionView().setContentDescription(null);
+        }
+        setAccessibilityImportance(captionView(), expandable);
+    }
+
+    /**
+     * "Image 2 of 5" for page 1 of 5 when there is more than one page, otherwise "Image". A page
+     * number still at -1 is treated as unknown rather than read as page 0.
+     */
+    private String imageDescription() {
+        if (pageCount() > 1 && pageNumber() >= 0) {
+            return String.format(StringUtils.getLocalizedString(IMAGE_POSITION_DESCRIPTION_KEY, "Image %d of %d"),
+                    pageNumber() + 1, pageCount());
+        }
+        return StringUtils.getLocalizedString(IMAGE_DESCRIPTION_KEY, "Image");
+    }
+
+    private static void setAccessibilityImportance(View view, boolean important) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void announce(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text);
+        }
+    }
 }
